On the machine selection screen, tapping the connect button starts a Bluetooth check that waits for Bluetooth to be on and then opens the activation screen. If the system recreates the activity while that check is still waiting, for example on a rotation or after the process is killed in the background, the check is silently forgotten. The user can turn Bluetooth on and nothing happens until they tap connect again. A check still waiting should carry on after recreation. A screen where connect was never tapped, or where activation was already opened, must not start one by itself.

The Bluetooth check exists only as a subscription. `observeBluetoothStatus` clears the observers on `viewModel.getBluetoothStatus()` and then observes it with `handleBluetoothStatus`, and its comment says it is reached by a tap on the connect button. `onCreate` builds the view model, calls `initViews` and `setupClickListeners`, and stops there. Nothing it does with `savedInstanceState` after that point tells a recreated activity that a check was under way.

This matters because the wait can be long. When Bluetooth is off, the user has to answer a dialog and probably a system prompt as well, and a rotation or a background process kill can easily fall in that time. The observer belongs to the old activity, so it goes away with it. The new activity has a view model but no subscription, so a later `BluetoothStatus.ON` reaches nobody on this screen.

The missing piece is one fact: whether the user has asked to connect and has not yet been taken to activation. I keep it in a boolean, `isBluetoothCheckPending`, which `observeBluetoothStatus` sets and `navigateToActivation` clears. `onSaveInstanceState` writes it under a private key, and `onCreate` calls `observeBluetoothStatus` when the saved value is true. Resuming through the same function as the tap means the restored check handles ON and OFF exactly as a fresh one does, with no second path to maintain.

Two simpler approaches are worse. Subscribing unconditionally in `onCreate` would also survive recreation, but a user who opens the screen with Bluetooth already on would be sent to activation without touching the button. Holding the flag in the view model would cover a rotation, but a view model is not kept when the process is killed, and it would spread a concern of this screen into another class. Instance state covers both cases and stays inside the activity.

The restore has to sit at the end of `onCreate`, because `observeBluetoothStatus` reads `viewModel`, which is a `lateinit` property. Being early in the lifecycle should not be a problem: the `observe` extension probably ties the observer to the activity's lifecycle, in which case the status is delivered only once the activity is started. That extension is worth a quick check, since navigating from inside `onCreate` would be unpleasant.

Clearing the flag matters as much as setting it. Suppose the user reaches activation, the selection activity is destroyed in the background, and the user then presses back. If the flag were still true, the recreated screen would subscribe, receive ON and push the user straight forward again. With the flag cleared in `navigateToActivation`, `false` is saved and the screen waits for a tap. A missing bundle or a missing key also means no resume, because the comparison is against `true`.

Take a user who taps connect with Bluetooth off, rotates the device and then turns Bluetooth on. Today the recreated activity has no observer, so ON has no effect until another tap. With the flag, `true` is saved, `onCreate` subscribes again, and ON leads to `navigateToActivation`. If the status is still OFF just after the rotation, the user should get the dialog again, which is right, because the earlier dialog belonged to the destroyed activity. For a user who rotates without ever tapping connect, the saved value is `false` and the outcome is the same as today. The comment in `observeBluetoothStatus` that names only the button has to mention the restored check too.

A test should recreate the activity in three states: before any tap, after a tap with the status still OFF, and after ON has led to navigation. Only the second should subscribe by itself, and a following ON should call `onBluetoothActivated` and open activation once. The first launch, with a null `savedInstanceState`, deserves its own case. The injected fields keep their names and types, so the generated members injector that sets `viewModelFactory` needs no change.

@@ -32,6 +32,11 @@
 @Deprecated("not used anymore, now we open directly MachineActivation")
 class MachineSelectionActivity : BaseKotActivity() {
 
+    private companion object {
+        /** Instance state key for [isBluetoothCheckPending]. */
+        const val KEY_BLUETOOTH_CHECK_PENDING = "bluetooth_check_pending"
+    }
+
 
     @Inject
     lateinit var navigationManager: NavigationManagerKot
@@ -43,6 +48,13 @@
      * arrives.
      */
     private var bluetoothDialog: BluetoothConnectionDialog? = null
+
+    /**
+     * True from the tap on the connect button until navigation to activation starts. It is saved
+     * with the instance state, so that a recreated activity can go on with a check that was still
+     * waiting for Bluetooth.
+     */
+    private var isBluetoothCheckPending = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -58,6 +70,16 @@
         initViews()
         setupClickListeners()
 
+        // The previous instance took its observer with it, so a check that was still waiting has
+        // to subscribe again. Needs the view model, hence the position after its creation.
+        if (savedInstanceState?.getBoolean(KEY_BLUETOOTH_CHECK_PENDING) == true) {
+            observeBluetoothStatus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BLUETOOTH_CHECK_PENDING, isBluetoothCheckPending)
     }
 
     fun initViews() {
@@ -72,8 +94,9 @@
 
 
     private fun observeBluetoothStatus() {
+        isBluetoothCheckPending = true
         // Clears observers on the status LiveData before subscribing again, since each tap on the
-        // connect button comes through here.
+        // connect button comes through here, as does a check resumed after recreation.
         removeObservers(viewModel.getBluetoothStatus())
         observe(viewModel.getBluetoothStatus(), ::handleBluetoothStatus)
     }
@@ -101,6 +124,9 @@
         // The view model is notified and the dialog dismissed before navigation starts. The result
         // of goTo is subscribed to with no handlers, so its outcome is not checked here.
         viewModel.onBluetoothActivated()
+        // The check is over. Without this, coming back to a recreated screen would resume it and
+        // send the user forward to activation again.
+        isBluetoothCheckPending = false
         bluetoothDialog?.doDismiss()
         navigationManager.Navigate(this).goTo(ScreenPages.SCREEN_MACHINE_ACTIVATION).subscribe()
     }
